The adsorb screen runs the same native call, `DoObjMapGroupMarkAdsorb`, twice: once to get counts for the confirmation and once to do the work. Each call site repeats its own null check and "未知错误" toast. The confirmation text is also assembled inline in `onClick`, with the same count-formatting expression written three times, which makes the click handler long and hard to read.

The call and its failure handling should exist in one place, and the summary text should be built in one place. Behaviour must stay exactly the same: the same calls in the same order, the same toasts, and the same message text.

Today the right title button in onClick checks the distance, derives bTrack2Label from adsorbChoice, and calls JNIOMapSrv.DoObjMapGroupMarkAdsorb(objId, distance, true, bTrack2Label). If that returns null it toasts "未知错误" and returns. It then builds the whole confirmation message inline. doAdsorb later makes the same native call with false in the third position and repeats the same null check and toast. The two call sites differ in only one boolean, yet each carries its own copy of the failure handling. If the error reporting ever changes, both copies have to change together.

The message building is the bigger part of onClick. It formats a title from getWithDescForCount with the total and the object kind. It then concatenates three pieces, each written as StringRes.formatWith(StringRes.getForCount(fmt, n), n), where only the format key and the count differ. After that it optionally appends the sub-folder note. Around this sit the decisions that matter: the distance guard, the zero-total or zero-will-adsorb info dialog, and the OK/Cancel dialog. Those decisions get buried in string plumbing. A method-wide `VcSubGroupAdsorb adsorbStat;` declaration at the top of onClick exists only for this branch, so the left-button path declares a variable it never uses.

My plan has three pieces. First, a private method wraps the native call for objId and the current distance. It takes the counting flag and the direction, shows the unknown-error toast when the result is null, and hands the result back unchanged. Both call sites then reduce to "call, and return if null". Second, a small static formatter handles the repeated getForCount/formatWith pair. Third, a method builds the summary string from the stat and the direction. onClick keeps the guard, the direction, the call, and the two dialog branches, all readable at a glance.

I could also fold the whole confirm flow into one method that takes a callback, or make the wrapper return a boolean and store the stat in a field. A field would add shared state between the counting call and the real call, and nothing needs it. doAdsorb only checks for null and never reads the counts. Returning the stat keeps it local, as it is today. The lambda passed to showOkCancelDialog still captures only bTrack2Label, so the real run uses exactly the direction the user confirmed.

I leave the two getWithDescForCount expressions as they are, inside the summary builder. The title one passes a second formatWith argument, the object kind, and the sub-folder one passes only the count. A shared helper would need to guess at varargs support in formatWith. With just two differing uses there is little to gain. Only the three identical getForCount shapes go through the new formatter.

The wrapper shows the toast itself and returns null rather than throwing or returning a default. That preserves the present behaviour: doAdsorb's javadoc promises a toast and an open screen on null, and the counting path also just returns. The javadoc stays true as written. The comment that explains how the object kind depends on bTrack2Label, and the one about the sub-folder note, move with the code into the summary builder so they stay next to what they describe.

Two examples. Suppose the counting call returns iTotalObj 5, iHasAdsorb 2, iWillAdsorb 3, iNotAdsorb 0, iUnsetGroup 0, with adsorbChoice 0. Today sSet is the title for 5 "轨迹" objects, followed by formatWith(getForCount("其中已吸附对象有%1个，", 2), 2) and the matching pieces for 3 and 0, with no sub-folder line. After the change, formatCount("其中已吸附对象有%1个，", 2) makes the identical two calls, so the string is byte-for-byte the same. Because neither total nor will-adsorb is 0, the OK/Cancel dialog follows as before. Now suppose the counting call returns null. Today onClick toasts "未知错误" and returns. After the change callAdsorb toasts "未知错误", returns null, and onClick returns. That is the same visible result, and no second call is made.

Edge cases stay where they are. A distance of 0 or less still stops before any native call, because the guard comes before the wrapper. When iUnsetGroup is 0 the note is still skipped, and when it is positive the note is appended with the same "\n%s" format. The left button still only finishes, and no longer drags an unused declaration along. Nothing outside this class calls these private methods. The activity's public surface is unchanged: readBundleData, loadItems, onItemClick, onClick and the "idObj" extra. The existing screen test that opens it with a bundle needs nothing new.

The formatter can be static because it touches no instance state. The wrapper reads objId and distance, so it stays an instance method. I put them after onClick, near where they are used, so doAdsorb keeps its javadoc directly above it.

A test should pin the confirmation string for a stat with iUnsetGroup both 0 and positive, and for both directions, so that "轨迹" versus "标签" stays tied to adsorbChoice. It should also check that a null from the counting call shows the error toast without opening a dialog. Finally, it should check that accepting the dialog issues the second call with false and the same direction as the first.

@@ -219,9 +219,8 @@
 	 * button of the result dialog closes the activity through closeOnDialogOk.
 	 */
 	private void doAdsorb(boolean bTrack2Label, DialogInterface dialog, int which) {
-		VcSubGroupAdsorb adsorbStat = JNIOMapSrv.DoObjMapGroupMarkAdsorb(objId, distance, false,bTrack2Label);
+		VcSubGroupAdsorb adsorbStat = callAdsorb(false, bTrack2Label);
 		if (null == adsorbStat) {
-			oFun.showToast(this, StringRes.get("未知错误"));
 			return;
 		}
 
@@ -254,7 +253,6 @@
 
 	@Override
 	public void onClick(View v) {
-		VcSubGroupAdsorb adsorbStat;
 		if (v == titleBar.leftButton) {
 			finish();
 		} else if (v == titleBar.rightButton) {
@@ -266,27 +264,12 @@
 
 			// Choice 0 gives true and choice 1 gives false, matching the comment on adsorbChoice.
 			boolean bTrack2Label = adsorbChoice == 0;
-			adsorbStat = JNIOMapSrv.DoObjMapGroupMarkAdsorb(objId, distance, true,bTrack2Label);
+			VcSubGroupAdsorb adsorbStat = callAdsorb(true, bTrack2Label);
 			if (null == adsorbStat) {
-				oFun.showToast(this, StringRes.get("未知错误"));
 				return;
 			}
 
-			// The object kind named in the message is tracks when bTrack2Label is true and labels
-			// otherwise.
-			String sTitle = StringRes.formatWith(StringRes.getWithDescForCount("奥维对象", "本文件夹当前一共有%1个[%2]对象，", adsorbStat.iTotalObj), adsorbStat.iTotalObj,
-					bTrack2Label ? StringRes.get("轨迹") : StringRes.get("标签"));
-
-			String sSet = StringRes.format("%s%s%s%s", 
-					sTitle, 
-					StringRes.formatWith(StringRes.getForCount("其中已吸附对象有%1个，", adsorbStat.iHasAdsorb), adsorbStat.iHasAdsorb),
-					StringRes.formatWith(StringRes.getForCount("本次操作将吸附%1个对象，", adsorbStat.iWillAdsorb), adsorbStat.iWillAdsorb),
-					StringRes.formatWith(StringRes.getForCount("还有%1个对象未吸附。", adsorbStat.iNotAdsorb), adsorbStat.iNotAdsorb));
-			// The note about unset sub-folders is appended only when at least one exists.
-			if (0 < adsorbStat.iUnsetGroup) {
-				sSet += StringRes.format("\n%s",
-						StringRes.formatWith(StringRes.getWithDescForCount("奥维对象", "当前还有%1个子文件夹未设置为对象关联", adsorbStat.iUnsetGroup), adsorbStat.iUnsetGroup));
-			}
+			String sSet = buildAdsorbSummary(adsorbStat, bTrack2Label);
 
 			// With, say, iTotalObj 5 and iWillAdsorb 0, only an info dialog is shown and doAdsorb
 			// is never reached.
@@ -302,6 +285,42 @@
 		}
 	}
 
+	/**
+	 * Runs DoObjMapGroupMarkAdsorb for objId with the current distance; the counting call passes
+	 * true for bCount and the real run false. A null result shows the unknown-error toast here and
+	 * is returned as null, so callers only have to return.
+	 */
+	private VcSubGroupAdsorb callAdsorb(boolean bCount, boolean bTrack2Label) {
+		VcSubGroupAdsorb adsorbStat = JNIOMapSrv.DoObjMapGroupMarkAdsorb(objId, distance, bCount, bTrack2Label);
+		if (null == adsorbStat) {
+			oFun.showToast(this, StringRes.get("未知错误"));
+		}
+		return adsorbStat;
+	}
+
+	private static String formatCount(String sFormat, int nCount) {
+		return StringRes.formatWith(StringRes.getForCount(sFormat, nCount), nCount);
+	}
+
+	private String buildAdsorbSummary(VcSubGroupAdsorb adsorbStat, boolean bTrack2Label) {
+		// The object kind named in the message is tracks when bTrack2Label is true and labels
+		// otherwise.
+		String sTitle = StringRes.formatWith(StringRes.getWithDescForCount("奥维对象", "本文件夹当前一共有%1个[%2]对象，", adsorbStat.iTotalObj), adsorbStat.iTotalObj,
+				bTrack2Label ? StringRes.get("轨迹") : StringRes.get("标签"));
+
+		String sSet = StringRes.format("%s%s%s%s",
+				sTitle,
+				formatCount("其中已吸附对象有%1个，", adsorbStat.iHasAdsorb),
+				formatCount("本次操作将吸附%1个对象，", adsorbStat.iWillAdsorb),
+				formatCount("还有%1个对象未吸附。", adsorbStat.iNotAdsorb));
+		// The note about unset sub-folders is appended only when at least one exists.
+		if (0 < adsorbStat.iUnsetGroup) {
+			sSet += StringRes.format("\n%s",
+					StringRes.formatWith(StringRes.getWithDescForCount("奥维对象", "当前还有%1个子文件夹未设置为对象关联", adsorbStat.iUnsetGroup), adsorbStat.iUnsetGroup));
+		}
+		return sSet;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
